A lot can contain the same RPS twice, meaning the same number, series and type. The XML is still generated, with two entries carrying an identical Id, and the problem only surfaces once the lot leaves the system. Such a lot should be refused before any XML is produced, with a message listing every repeated RPS, so the user can correct them all at once. Valid lots must produce the same XML as today.

Each RPS in the envelope gets an Id made only from its identification: "Rps", the serie padded to 5, the cleaned numero padded to 15, and the tipo. Nothing in the loop over lote.getRps() compares one entry with another. If two entries share those three values, the loop gives both the same Id and goes on. An Id that occurs twice in one document defeats its purpose, and the receiving service probably rejects the whole lot for it, with an answer that is harder to relate to a particular RPS than a message from our own side would be.

I want the check to compare the Id itself and not the raw numero, serie and tipo. Padding can make different raw values meet: assuming completaZerosEsquerda fills with zeros on the left, as its name says, serie "1" and serie "00001" end up as the same text. Comparing raw fields would let that pair through. So the Id rule moves into one private method, used both when the Id is written and when repeats are looked for, and the two cannot drift apart. The expression stays the same, so an accepted lot keeps its Ids.

The simplest alternative is to test inside the existing loop and throw at the first repeat. That makes the user fix one RPS, try again and meet the next. A separate pass before the loop can gather all of them and throw a single ExceptionNFSE, the type this method already uses for the missing tax regime. A set that keeps insertion order holds the descriptions, so an RPS present three times with the same values is named once, and the list follows the order of the lot.

Take a lot with two RPS of numero 10, serie "1", tipo 1. At present both receive "Rps" followed by 00001, 000000000000010 and 1, and the envelope is built with the two equal Ids. With the check, building stops with "Existem RPS repetidos no lote. Verifique numero, serie e tipo: [numero 10 serie 1 tipo 1]". If the second has tipo 2 instead, the Ids differ in the last digit and the lot passes as it does now. With series "1" and "00001", the later one is the one named, since it is the one that collides.

Running first has a visible effect on lots with several faults: one with both a repeat and a missing tax regime now reports the repeat, and an unparsable numero in any RPS surfaces before the regime test. I accept that, because each of those lots fails anyway. UtilSefazNfseFissLex calls toXLMLoteRps(lote) and returns its result, and that call needs no change. A test should pin down the repeated pair, the triple named once, two distinct repeats in one message, the padded serie case, and an ordinary lot whose Ids keep their present text.

@@ -21,6 +21,9 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -112,6 +115,8 @@
         TcLoteRps.ListaRps lista = new TcLoteRps.ListaRps();
         tcLoteRps.setListaRps(lista);
 
+        verificarRpsRepetidos(lote);
+
         for (final Rps r: lote.getRps()) {
             TcRps tc = new TcRps();
             lista.getRps().add(tc);
@@ -121,11 +126,8 @@
             inf.setDataEmissao(getDate(r.getDataEmissao()));
             inf.setIdentificacaoRps(getIdentificacaoRPS(r));
             // The Id is read back from the identification set on the previous line, so
-            // getIdentificacaoRPS must run first. It is "Rps", then the serie passed through
-            // completaZerosEsquerda with width 5, then the cleaned numero with width 15, then the
-            // tipo byte.
-            inf.setId("Rps" + ContatoFormatUtil.completaZerosEsquerda(inf.getIdentificacaoRps().getSerie(), 5) +
-                    ContatoFormatUtil.completaZerosEsquerda(clearString(inf.getIdentificacaoRps().getNumero().toString()), 15) + inf.getIdentificacaoRps().getTipo());
+            // getIdentificacaoRPS must run first.
+            inf.setId(getIdRps(inf.getIdentificacaoRps()));
             // A null incentivador flag is sent as getSimNao(0), which yields NAO (2).
             if (r.getEmpresa().getEmpresaDados().getIncentivadorCultural() != null) {
                 inf.setIncentivadorCultural(getSimNao(r.getEmpresa().getEmpresaDados().getIncentivadorCultural()));
@@ -196,6 +198,36 @@
         identificacaoRps.setSerie(r.getSerie());
         identificacaoRps.setTipo(new Integer(r.getTipoRps().getCodigo()).byteValue());
         return identificacaoRps;
+    }
+
+    /**
+     * The Id is "Rps", then the serie passed through completaZerosEsquerda with width 5, then the
+     * cleaned numero with width 15, then the tipo byte.
+     */
+    private String getIdRps(TcIdentificacaoRps identificacaoRps) {
+        return "Rps" + ContatoFormatUtil.completaZerosEsquerda(identificacaoRps.getSerie(), 5) +
+                ContatoFormatUtil.completaZerosEsquerda(clearString(identificacaoRps.getNumero().toString()), 15) + identificacaoRps.getTipo();
+    }
+
+    /**
+     * Refuses a lot in which two or more RPS would receive the same Id. All the repeated RPS are
+     * listed in a single message, in the order of the lot.
+     */
+    private void verificarRpsRepetidos(LoteRps lote) throws ExceptionNFSE {
+        Set<String> ids = new HashSet<String>();
+        Set<String> repetidos = new LinkedHashSet<String>();
+
+        for (final Rps r: lote.getRps()) {
+            TcIdentificacaoRps identificacaoRps = getIdentificacaoRPS(r);
+            if (!ids.add(getIdRps(identificacaoRps))) {
+                repetidos.add("numero " + identificacaoRps.getNumero() + " serie " + identificacaoRps.getSerie() +
+                        " tipo " + identificacaoRps.getTipo());
+            }
+        }
+
+        if (!repetidos.isEmpty()) {
+            throw new ExceptionNFSE("Existem RPS repetidos no lote. Verifique numero, serie e tipo: " + repetidos);
+        }
     }
 
     /**
